An image screen loses its contents when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The fragment reads an image id and a scale flag from its restored state, but nothing in it ever stores them. The chosen picture is replaced by the layout's own image, and stretching comes back on even where the caller turned it off. A recreated screen should show the same image with the same scaling as before. If no image was chosen, recreation should leave it that way, without a failed load and a printed exception.

The restoring half of this fragment's state handling exists and the saving half does not. onPreCreate reads INTENT_IMAGE_RESOURCE_ID and INTENT_SET_FIT_XY from the bundle it is given, but the class has no onSaveInstanceState that writes either key. Unless the base class happens to store them, which is unlikely for keys that describe one image, the lookups always miss and the defaults win. That is the root cause.

The defaults make the miss harmful. getInt falls back to 0, and that 0 goes into imageResourceId, which setupToolbar treats as present because it only tests for null. The comment above the load already admits that a 0 fails inside getDrawable and that the view keeps its earlier drawable. So the user sees the layout's image instead of the one that was asked for, and a stack trace is printed for what is an ordinary lifecycle event.

Take a caller that sets the id to 2131230900 and the scale flag to false. On the first start savedInstanceState is null, the fields are untouched and the screen is right. After a recreation the bundle is non-null but holds neither key, so under the present lines the id becomes 0 and the flag becomes true. The load fails and the view is stretched with FIT_XY. With both values saved, the bundle holds 2131230900 and false, onPreCreate puts exactly those back, and setupToolbar does what it did the first time.

The second case is a fragment whose id was never set, with the flag left at true. Today recreation turns the null id into 0, so setupToolbar attempts a load that it skipped on the first start. The picture ends up the same, because the failed load leaves the layout's image alone, but an exception is thrown and printed on the way. Saving alone would not cure this: the bundle has no honest integer for "no image", so the reading side has to change too.

I therefore let absence stand for absence. When the id is null, its key is not written, and onPreCreate assigns the field only if containsKey says the key is there. The alternative is to write 0 for null and turn 0 back into null on the way in. That makes 0 a magic value, and it would hide a caller that really did pass 0, which today goes through the failing load and gets printed. I prefer to keep that mistake as noticeable as it is now, both before and after a recreation.

The flag is a plain boolean, so it can always be written. For its fallback I use the field's current value in place of a literal true, so that a missing key means the same for both fields: leave it alone. On an instance that the system has just built, the current value should be the default anyway, so state without the key still ends in stretching. The difference would only show on an instance whose flag had already been set, where keeping that value is clearly better than overwriting it.

Another route would be to pass the values as fragment arguments, which the platform keeps by itself. HelpStepsActivity and QuickGuideActivity both create the fragment with its empty constructor, and they probably set the fields directly afterwards. Moving to arguments would mean changing those callers, or keeping two sources of truth here. Saving the fields leaves the way callers use the class untouched and completes the design that onPreCreate already assumes.

The key strings stay exactly as they are. They are odd names for saved state, but renaming them gains nothing, and a bundle written under the existing names should stay readable. Since two methods now have to agree on them, I give each key one private constant. A typo in one of two literals would bring this very bug back silently, because a missed lookup raises no error.

onSaveInstanceState has to call the superclass first, since the platform and probably the base class keep state of their own there. Two comments also become false and need mending: the one in setupToolbar that blames onPreCreate for the 0, and the one in onPreCreate that describes the 0 fallback. The class comment should mention the saving step as well, because it lists which method handles the two values. The catch around the load stays, as a caller can still supply a bad id.

A test should set an id and a false flag, recreate the fragment and check that both fields come back unchanged. A second should leave the id null and check that it is still null afterwards, not 0. A third could hand onPreCreate an empty bundle and check that fields set beforehand survive. A null bundle must keep behaving as on a first start. One thing still has to be checked in the base class: that onPreCreate runs before setupToolbar, which the present restoring code already relies on.

@@ -1,8 +1,11 @@
 /*
  * Shows one drawable resource in an ImageView, with the about_zakat title, no menu icon and no
- * toolbar binding of its own. inflateBinding builds the view, onPreCreate restores the image id
- * and scale flag, and setupToolbar applies both to the ImageView. setupToolbar therefore expects
- * binding to already hold the ImageBinding built by inflateBinding.
+ * toolbar binding of its own. inflateBinding builds the view, onSaveInstanceState stores the image
+ * id and scale flag, onPreCreate restores them, and setupToolbar applies both to the ImageView.
+ * setupToolbar therefore expects binding to already hold the ImageBinding built by inflateBinding.
+ *
+ * Callers set the two public fields directly on a new instance, so the saved state is the only
+ * place from which a recreated fragment can get them back.
  */
 package app.ui.imageview;
 
@@ -24,6 +27,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageViewFragment extends BaseSideNavFragment {
+    // Keys of the saved state. onSaveInstanceState writes them and onPreCreate reads them; a lookup
+    // under a different name would miss without any error.
+    private static final String STATE_IMAGE_RESOURCE_ID = "INTENT_IMAGE_RESOURCE_ID";
+    private static final String STATE_SCALE_FIT_XY = "INTENT_SET_FIT_XY";
+
     /**
      * The drawable resource to show; null skips loading and leaves the layout's own image in
      * place.
@@ -59,9 +67,8 @@
             ((ImageBinding) binding).imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         if (imageResourceId != null) {
-            // A bad id, such as the 0 that onPreCreate stores when the key is missing, fails
-            // inside getDrawable; the exception is printed and the view keeps its earlier
-            // drawable.
+            // A bad id, such as a 0 set by the caller, fails inside getDrawable; the exception is
+            // printed and the view keeps its earlier drawable.
             try {
                 ((ImageBinding) binding).imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResourceId));
             } catch (Exception e) {
@@ -72,6 +79,21 @@
 
     @Override
     public final void initViewModel() {
+    }
+
+    /**
+     * Stores the image id and scale flag, so that an instance recreated by the system shows the
+     * same image with the same scaling as the one the caller set up.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no id is set, the key is left out instead of storing 0, so that onPreCreate can
+        // tell "no image" from a real id.
+        if (imageResourceId != null) {
+            outState.putInt(STATE_IMAGE_RESOURCE_ID, imageResourceId);
+        }
+        outState.putBoolean(STATE_SCALE_FIT_XY, scaleFitXY);
     }
 
     @Override
@@ -96,11 +118,13 @@
     @Override
     public final void onPreCreate(Bundle savedInstanceState) {
         // Only restored state is read, so on a first start the fields keep whatever the caller
-        // set. getInt falls back to 0, which makes imageResourceId non-null even if the key was
-        // never saved.
+        // set. A key that is missing from the state leaves its field as it is; for the image id
+        // that means a null stays null and setupToolbar skips loading.
         if (savedInstanceState != null) {
-            imageResourceId = savedInstanceState.getInt("INTENT_IMAGE_RESOURCE_ID", 0);
-            scaleFitXY = savedInstanceState.getBoolean("INTENT_SET_FIT_XY", true);
+            if (savedInstanceState.containsKey(STATE_IMAGE_RESOURCE_ID)) {
+                imageResourceId = savedInstanceState.getInt(STATE_IMAGE_RESOURCE_ID);
+            }
+            scaleFitXY = savedInstanceState.getBoolean(STATE_SCALE_FIT_XY, scaleFitXY);
         }
     }
 }
